The update tests repeat the same long package-manager chain three times to set the installed app's version, each time spelling out the application and its package name. Setting the installed version should read as one short, named step, so the two update tests show only the version they compare against the backend.

Both update tests set the installed app's versionName through the same chain: shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "...". appUpdateOffersNewerVersionDownloadsAndInstalls does it twice, once with "1.1" and once with "1.0". appUpdateCheckLeftUnansweredEndsWithTheScreen does it once with "1.0". Each test also declares a local Application app whose only use is feeding that chain. The version string is the only part that differs, and it is the only part a reader cares about. Everything else is Robolectric plumbing repeated verbatim.

I pull the chain into one private static helper in the test class that takes the version name. It fetches the application from RuntimeEnvironment itself and writes the versionName onto the app's own package info. The Application locals in both tests then disappear, since nothing else in those tests uses them. The Application import is still needed by the helper. I considered keeping the local and passing it into the helper, but the helper can fetch the application just as cheaply. Passing it would keep a variable in each test that exists only to be handed along. I also considered a field initialised per test, but a plain static method is closer to how this class already works through inherited helpers like show, follow, next and settle.

Behaviour does not change. The same PackageInfo object gets the same value at the same point in each test. The first test still sets "1.1" before the first click and "1.0" before the second. For example, calling the helper with "1.1" sets versionName to "1.1" on the package named by app.getPackageName(), exactly what the inline chain did. Calling it with "1.0" in the second test still happens before the FragmentActivity host is built, as the inline line did. No assertion is touched. The existing comments still hold, including the one explaining that dropping the app to 1.0 makes the backend's 1.1 newer. The helper gets a short comment saying why the version matters to the update check.

@@ -113,14 +113,13 @@
 
     @Test
     public void appUpdateOffersNewerVersionDownloadsAndInstalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Bottom navigation index 4 is the Personal tab, which holds app_update_panel.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
         settle();
 
         // The backend's latest version is 1.1: a 1.1 app is offered nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        installedVersion("1.1");
         main.findViewById(R.id.app_update_panel).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Host.settle(() -> !loading.isShowing(), 5000));
@@ -129,7 +128,7 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
 
         // Dropping the app to 1.0 makes the backend's 1.1 newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        installedVersion("1.0");
         File apk = new File(Environment.getExternalStorageDirectory(), "evbevio/update/evbevio.apk");
         // The APK must be absent before the click, so that reading it later proves the download
         // wrote it.
@@ -157,10 +156,18 @@
         }
     }
 
+    /**
+     * Sets the versionName the installed app reports through Robolectric's package manager, which
+     * the update check compares with the backend's latest version.
+     */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void appUpdateCheckLeftUnansweredEndsWithTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        installedVersion("1.0");
         // A bare FragmentActivity hosts PersonalFragment on its own, so destroying the host ends
         // the fragment with no other tabs involved. commitNow attaches the fragment at once, so
         // its panel can be found on the next line.
